Paging on the like list is unreliable. When the server has nothing beyond the last entry, every scroll to the bottom sends the same request again. A page answer that arrives after a pull-to-refresh is appended to the freshly loaded list, which leaves gaps or duplicates. A second scroll before the first page answers can add the same entries twice. An empty list has no cursor to page from. Paging should stop cleanly at the end and restart on the next reload. Only answers that belong to the list on screen should change it.

Today the screen has two request paths that share the list but nothing else. getData posts only the cid, and on status 1 it replaces myDatas with d.dat, stops the spinner and hands the list to the adapter through setdatas. getMoreData posts cid, old "1" and the clid of the last entry in myDatas, and on status 1 it calls recycleAdapter.addAll(d.dat). Neither path knows whether the other, or another copy of itself, is still outstanding. getMoreData also has no notion of the server having run out.

The first consequence is the end of the list. If the server answers a page request with status 1 and an empty dat, addAll adds nothing and the cursor stays where it was. The next time the scroll listener calls onLoadMore, the same clid goes out again and gets the same empty answer. Take a list whose clids are "5", "4" and "3". Each scroll to the bottom posts clid "3", gets nothing back, and posts clid "3" again on the next scroll. That is wasted traffic with no way to stop it short of leaving the screen.

The second consequence is stale answers. Suppose a page request for clid "3" is in flight and the user pulls to refresh. The refresh answers first with "7", "6" and "5", and myDatas and the adapter now hold that list. Then the old page answers with "2" and "1", and addAll appends them, so the screen shows 7, 6, 5, 2, 1. Entries 4 and 3 are missing and the cursor has jumped. In the other order the result is better. The page lands on the old list and the refresh then throws it away, which is harmless. But if a page request is started while the refresh is still outstanding, it reads the cursor from the list that is about to be replaced. Two full loads can also overlap if onRefresh fires twice. The older answer can then arrive last and put back the older list.

The third is repeated cursors. Two scrolls to the end before the first page answers send the same clid twice, and both answers are appended. getMoreData also calls myDatas.get(myDatas.size() - 1) unconditionally. If the listener ever fires while the list is empty, for example after a first load that failed or came back with an empty dat, that throws an index exception on the UI thread.

The code already hints at two fixes, and I reject both. One is to lean on endlessRecyclerOnScrollListener.inintorgin(), which getData already calls right after posting. But that only resets the listener's own counting. It cannot stop an answer that is already on its way. The other is to cancel the outstanding Call objects. The callbacks do receive a Call, but Net.doPost does not hand one back to this class. Cancelling also does not help with an answer that has already been read and is waiting in runOnUiThread. What works regardless of timing is a check on the UI thread at the moment an answer is applied.

So I track a small amount of paging state in fields that are only read and written on the UI thread. loadGeneration is bumped by every getData, and each request captures the value it started under. loadingFirstPage is true while a full load is outstanding. loadingMore is true while a page request is outstanding. noMoreData is set when a page brings nothing new. Every state change from the network callbacks goes through runOnUiThread, as the existing list and spinner changes already do. That means there is no locking to think about. getData and getMoreData themselves run on the UI thread, from onCreate, onRefresh and onLoadMore.

getData bumps the generation, marks the first page as loading and clears loadingMore and noMoreData. Paging starts over from whatever list the load brings. Its success runnable returns early if the generation has moved on. Otherwise it clears loadingFirstPage and then does exactly what it did before. Its onFailure runnable does the same check before stopping the spinner, so a stale failure cannot end the spinner of a newer refresh. Because the parse-null and other-status branches already route through onFailure, they inherit the check. The comment on the other-status branch needs to say that paging reopens on the old list as well.

getMoreData returns immediately when a page is already loading, when the end has been reached, when a full load is outstanding, or when the list is null or empty. Only then does it capture the generation, set loadingMore and read the cursor. Its onFailure, empty until now, gets a runnable that clears loadingMore if the generation is still current. A failed page can then be retried by the next scroll. For the same reason, a status other than 1 now goes to onFailure instead of being silently ignored. Its entries are still dropped, as the comment says, but the cursor is freed. The success runnable drops the answer if a full load has started since. Otherwise it clears loadingMore and hands the page to a helper.

That helper builds a set of the clids already in myDatas and keeps only page entries whose clid is not in it yet. It appends those through recycleAdapter.addAll as before. If the page is null, empty, or holds nothing new, it sets noMoreData. A server that answers the final cursor with the same entries again is treated the same as one that answers with nothing. I build a fresh ArrayList for addAll rather than passing d.dat directly. That compiles whether the adapter takes a List or an ArrayList. The duplicate check relies on addAll appending into the same list object that myDatas refers to. The existing comment in getData says myDatas is replaced "with the adapter's list", so that is probably so. It still has to be checked against the adapter.

onLoadMore also needs care. It currently stops the spinner and then pages. If a full load is outstanding, stopping the spinner would be wrong, because the refresh is still running and its answer will stop it. So onLoadMore now returns early in that case. The comment explains that the list is about to be replaced. When the first page is not loading, behaviour is as before.

There is a cost to returning early from onLoadMore. The scroll listener probably keeps its own idea of whether it is loading and may not fire again until the item count changes. After a refresh the count does change, and getData resets the listener anyway, so I expect paging to resume normally. After noMoreData, the listener firing again is harmless, because getMoreData returns before touching the network.

Worked through the new lines, the first example ends differently. With clids "5", "4" and "3", the first page request posts clid "3" and the empty answer sets noMoreData. Later scrolls post nothing until the next pull-to-refresh clears the flag. In the stale case, the page for clid "3" carries the generation of the load that produced "5", "4" and "3". The refresh bumped that generation before the page answered, so "2" and "1" are dropped and the screen shows 7, 6, 5. A page that repeats entries, such as "3", "2" and "1" after cursor "3", appends only "2" and "1".

A test should pin down four things. A page answer arriving after a refresh has started leaves the refreshed list untouched. An empty page stops further page requests until a refresh. Duplicate clids in a page are not appended twice. Scrolling with an empty list sends no request and does not throw. The existing test path that opens this screen from the detail screen only needs the cid extra, which is unchanged. The request parameters and endpoint are also unchanged, so nothing the server relies on moves.

@@ -2,8 +2,11 @@
  * Lists the entries that the server's circle like_list endpoint returns for the cid passed in the
  * launching intent. onCreate wires the back button, views, adapter and listeners and then calls
  * getData. Pull-to-refresh reloads from the start, and scrolling to the end appends more entries
- * using the last entry's clid. Responses are parsed with Net.parse, and a null result is sent to
- * the callback's own onFailure. Tapping an entry opens GenRenShouShouActivity for that user.
+ * using the last entry's clid. At most one request for more entries runs at a time, paging waits
+ * for an outstanding full load, answers that belong to a superseded load are dropped, entries
+ * already in the list are not appended again, and once a page brings nothing new no further pages
+ * are requested until the next reload. Responses are parsed with Net.parse, and a null result is
+ * sent to the callback's own onFailure. Tapping an entry opens GenRenShouShouActivity for that user.
  */
 package com.alvevex.lcx.shuyouquan;
 
@@ -28,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +54,25 @@
      * getMoreData reads its last entry's clid.
      */
     private List<DianzanListModel.DatBean> myDatas = new ArrayList<>();
+    /**
+     * Counts full loads; each request remembers the value it started under, and an answer whose
+     * value is no longer current belongs to a superseded load and is dropped. Like the flags
+     * below, it is only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a full load from getData is outstanding; paging waits until it has answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a getMoreData request is outstanding, so another scroll to the end does not send
+     * the same cursor again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page brings no new entries; cleared by the next full load.
+     */
+    private boolean noMoreData = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +110,11 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // While a full load is outstanding the list is about to be replaced, so paging from
+                // its last entry would append to the wrong list; the spinner is left running.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // The refresh spinner is stopped before paging, so a pull still in progress does
                 // not stay on while more entries load.
                 swipeRefreshLayout.setRefreshing(false);
@@ -115,18 +144,36 @@
     }
 
     private void getMoreData() {
+        // One request for more entries at a time, none after the server has run out, none while
+        // a full load is outstanding, and none while there is no last entry to take a cursor from.
+        if (loadingMore || noMoreData || loadingFirstPage) {
+            return;
+        }
+        if (myDatas == null || myDatas.isEmpty()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingMore = true;
 
         String url = PublicData.getServerUrl() + "/api/circle/like_list";
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("old", "1");
-        // Needs at least one loaded entry; old "1" with the last entry's clid asks for entries
-        // beyond that cursor.
+        // Old "1" with the last entry's clid asks for entries beyond that cursor.
         map.put("clid", myDatas.get(myDatas.size() - 1).clid);
         Net.doPost(url, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed page frees the cursor so the next scroll to the end retries it,
+                        // unless a full load has started meanwhile and already reset the state.
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -135,26 +182,66 @@
                 Log.i("点赞列表", result);
 
                 final DianzanListModel d = Net.parse(result, DianzanListModel.class);
-                // In this method onFailure is empty, so a null parse ends the call with no visible
-                // change.
+                // In this method onFailure only frees the cursor, so a null parse ends the call with
+                // no visible change and the next scroll to the end asks again.
                 if (d == null) {
                     onFailure(call, new IOException("empty answer"));
                     return;
                 }
-                // Status 1 appends the entries; any other status is dropped.
+                // Status 1 appends the new entries; any other status is dropped like a failed call.
                 if (d.status == 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recycleAdapter.addAll(d.dat);
+                            // An answer for a list that a full load has replaced since is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            appendNewEntries(d.dat);
                         }
                     });
+                } else {
+                    onFailure(call, new IOException(result));
                 }
             }
         });
     }
 
+    /**
+     * Appends the entries of one page that are not in the list yet, judged by clid. A page that is
+     * empty or holds only entries already shown means the server has nothing beyond the cursor, so
+     * paging stops until the next full load.
+     */
+    private void appendNewEntries(List<DianzanListModel.DatBean> page) {
+        if (page == null || page.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (DianzanListModel.DatBean bean : myDatas) {
+            known.add(bean.clid);
+        }
+        ArrayList<DianzanListModel.DatBean> fresh = new ArrayList<>();
+        for (DianzanListModel.DatBean bean : page) {
+            if (known.add(bean.clid)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        recycleAdapter.addAll(fresh);
+    }
+
     private void getData() {
+        // A full load supersedes every request still outstanding: their answers are dropped, and
+        // paging starts over from the list this load brings.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
+        noMoreData = false;
 
         String url = PublicData.getServerUrl() + "/api/circle/like_list";
         Map<String, String> map = new HashMap<>();
@@ -166,6 +253,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest load may end the spinner and reopen paging.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -187,6 +279,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An older load that answers after a newer one has started would put
+                            // back a list the newer one is about to replace; it is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingFirstPage = false;
                             // myDatas is replaced here, with the adapter's list, so that item
                             // clicks look up entries in the new list.
                             myDatas = d.dat;
@@ -196,7 +294,8 @@
                         }
                     });
                 } else {
-                    // Another status only stops the spinner, as a failed call does.
+                    // Another status ends the load as a failed call does: the spinner stops and
+                    // paging reopens on the list already shown.
                     onFailure(call, new IOException(result));
                 }
 
